AuthPlugin takes an install block but ignores it, so everything it decides is fixed: the client id in the refresh grant, the exact second at which a token counts as expired, the pattern and zone of formatted timestamps, and the system clock. Apps with another client registration, or that want to refresh a little before expiry, cannot use it as it stands, and expiry checks are hard to test. Make all five configurable at install. Without a block, behaviour must stay as it is. A blank client id, blank pattern or negative expiry margin should fail when the client is built.

AuthPlugin implements HttpClientPlugin with Unit as its configuration type, and prepare returns this without ever running the block it receives. A caller can write a block after the plugin in an install call, but the receiver is Unit, so there is nothing useful to set in it, and the code in it never executes. The plugin therefore looks configurable in the usual Ktor way and is not.

The cost shows in the values that are written directly into the functions. The refresh grant always sends "eftr-service" as client_id. formatTimestamp always uses "dd.MM.yyyy HH:mm:ss" and the system time zone. saveSession and isTokenExpired both read Clock.System. The expiry comparison has no margin, so a token counts as valid until its full lifetime has elapsed, even if only one millisecond is left when the request goes out.

The missing margin is the most practical gap. With loginTime 10_000, expiresIn 300 and now 309_999, the elapsed time is 299_999, which is not greater than 300_000, so isTokenExpired returns false. The request then travels with a token that has one millisecond to live, and the server will probably see it as stale on arrival. The retry on 401 that the comment on install mentions probably rescues that request, but at the price of an extra round trip that a small margin avoids.

I want to use the mechanism Ktor already provides, which is a configuration class as the first type argument of HttpClientPlugin. The alternative that the code suggests is more constructor parameters, since the data source and the logger already arrive that way. However, the plugin is constructed from Java with exactly two arguments, and default parameter values do not help a Java caller unless overloads are generated. The install block leaves the constructor alone and puts the options where a Ktor user looks for them.

So I add a nested Config with five mutable properties: clientId, expiryLeeway, timestampPattern, timeZone and clock. Four of the defaults are the literal values in use today, or ZERO for the leeway. timeZone is the exception: it defaults to null, and formatTimestamp then asks for TimeZone.currentSystemDefault() on each call. If I stored the system zone as the default, it would be frozen when the configuration is created, and a device that changes zone while the app runs would keep showing times in the old one.

prepare has to decide which object carries the options. Returning a fresh AuthPlugin per client would isolate the settings, but each instance creates its own mutex, and the interceptor locks plugin.mutex. Two clients that share one AuthPlugin today also share that lock, and I do not want to split it as a side effect. So prepare keeps returning this and stores the options in a private property of the instance.

That choice has a consequence which I document on prepare: if one instance is installed in several clients, the options of the client built last apply to all of them. Each call to prepare starts from a new Config instead of modifying the previous one. Running the same block again therefore gives the same result, and options from an earlier block cannot leak into a later one. The property is volatile, because a client may be built on one thread while requests run on another, and the reference is replaced as a whole.

The options also need some validation. A blank clientId, a blank timestampPattern or a negative expiryLeeway can only be a mistake, and a negative leeway would keep a token in use after its lifetime has ended. validate rejects these with an IllegalArgumentException before the new Config is stored, so a failed prepare leaves the previous settings in place. The error surfaces when the client is built instead of during some later refresh. I do not try to verify that the pattern is well formed, because that is the job of formatWithPattern.

In isTokenExpired I subtract the leeway from the lifetime instead of adding it to the elapsed time. The two are the same in arithmetic, but subtraction is safer for an extreme value: an infinite Duration converts to Long.MAX_VALUE milliseconds, and adding that to a positive elapsed time would overflow to a negative number and make the token look valid. With subtraction the threshold becomes very negative and the token counts as expired, which is the sensible reading.

With a leeway of 30 seconds, loginTime 10_000 and expiresIn 300, the threshold becomes 270_000. At now 280_001 the elapsed time is 270_001, so the new code returns true where the present code returns false. At now 280_000 the elapsed time equals the threshold and the result is still false, because the comparison stays strict. With the default leeway the threshold is 300_000, exactly as today, and a missing login time or lifetime still counts as expired.

The leeway applies to every lifetime passed to isTokenExpired, and callers probably pass both access and refresh lifetimes. Treating a refresh token as expired slightly early seems acceptable to me. The trap is a leeway longer than the lifetime itself, which makes a token expired as soon as it is saved and would probably cause a refresh for every request. I considered capping the leeway at some fraction of the lifetime, but a hidden cap would make the option mean something other than what was written. I state the limit in the property's comment instead.

formatTimestamp deliberately ignores the leeway. The logout loggers use it for the refresh and access expiry times, and those should show when a token really ends. For loginTime 1_000_000 and 60 seconds the instant is 1_060_000 ms after the epoch. Today that is printed in whatever zone the machine has; with timeZone set to TimeZone.UTC and the default pattern it should read 01.01.1970 00:17:40 on every machine. The comment above the function promises local time, so it has to change too.

The clock must be the same in saveSession and isTokenExpired, because one writes the login time that the other subtracts. Routing both through the configured clock keeps them consistent, and it lets a test move time forward without sleeping. For callers, the only visible type change is the configuration argument of HttpClientPlugin. The Java call to installPlugin passes just the plugin and no block, so it should be unaffected, but I still have to check that its helper is generic in the configuration type and does not insist on Unit.

The tests should pin the defaults first: without a block, the grant carries "eftr-service", and a token is still valid at exactly 300_000 ms elapsed and expired at 300_001. Then, with a fixed clock and a leeway of 30 seconds, they should check both sides of the 270_000 boundary. Further cases should cover a custom clientId reaching the form body, formatting in UTC, the three rejected values, a rejected block leaving the earlier options active, and a second prepare with an empty block returning to the defaults.

@@ -4,6 +4,8 @@
  * grant through a given Sender and maps the LoginDto reply into AuthTokens. saveSession stores the
  * tokens and stamps the current time as login time. isTokenExpired and formatTimestamp both
  * measure from that stored login time, so saveSession must run first for expiry checks to pass.
+ * The install block sets the client id of the refresh grant, the expiry leeway, the pattern and
+ * zone of formatted timestamps and the clock; see Config for the defaults.
  */
 package app.auth
 
@@ -34,12 +36,13 @@
 import kotlinx.datetime.TimeZone
 import app.auth2.AppLogger as Logger
 import app.data.auth.LoginDto
+import kotlin.time.Duration
 import tokens.AuthTokens
 
 class AuthPlugin(
   internal val appPreferencesDataSource: ProfileSource,
   internal val analyticsLogger: AnalyticsLogger
-) : HttpClientPlugin<Unit, AuthPlugin> {
+) : HttpClientPlugin<AuthPlugin.Config, AuthPlugin> {
 
   /**
    * Returned by the key getter, so the client finds this plugin under this one key.
@@ -47,6 +50,51 @@
   private val authKey = AttributeKey<AuthPlugin>("InvestAuth")
 
   internal val mutex = Mutex()
+
+  /**
+   * Replaced as a whole by prepare; holds the defaults until a client is built with this plugin.
+   */
+  @Volatile
+  private var settings = Config()
+
+  /**
+   * Options of the install block. An option that the block does not set keeps its default.
+   */
+  class Config {
+
+    /**
+     * Sent as client_id in the refresh grant.
+     */
+    var clientId: String = "eftr-service"
+
+    /**
+     * How long before the end of its lifetime a token already counts as expired. It applies to
+     * every lifetime passed to isTokenExpired, so keep it well below the shortest one: with a
+     * leeway longer than the lifetime, a token is expired as soon as it is saved.
+     */
+    var expiryLeeway: Duration = Duration.ZERO
+
+    /**
+     * Pattern of the text returned by formatTimestamp.
+     */
+    var timestampPattern: String = "dd.MM.yyyy HH:mm:ss"
+
+    /**
+     * Zone used by formatTimestamp; null means the system zone at the time of each call.
+     */
+    var timeZone: TimeZone? = null
+
+    /**
+     * Source of the login time and of the current time it is compared with.
+     */
+    var clock: Clock = Clock.System
+
+    internal fun validate() {
+      require(clientId.isNotBlank()) { "clientId must not be blank" }
+      require(timestampPattern.isNotBlank()) { "timestampPattern must not be blank" }
+      require(!expiryLeeway.isNegative()) { "expiryLeeway must not be negative: $expiryLeeway" }
+    }
+  }
 
   suspend fun refreshToken(
     sender: Sender,
@@ -64,7 +112,7 @@
         FormDataContent(
           Parameters.build {
             append("grant_type", "refresh_token")
-            append("client_id", "eftr-service")
+            append("client_id", settings.clientId)
             append("refresh_token", refreshToken)
           }
         )
@@ -92,10 +140,17 @@
   override val key: AttributeKey<AuthPlugin> get() = authKey
 
   /**
-   * The configuration block is ignored and this same instance is returned, so install receives
-   * this object as plugin.
-   */
-  override fun prepare(block: Unit.() -> Unit): AuthPlugin = this
+   * Applies the configuration block to fresh defaults and returns this same instance, so install
+   * receives this object as plugin. If one instance is installed in several clients, they share
+   * the options of the client built last. Invalid options throw IllegalArgumentException and
+   * leave the previous ones in place.
+   */
+  override fun prepare(block: Config.() -> Unit): AuthPlugin {
+    val config = Config().apply(block)
+    config.validate()
+    settings = config
+    return this
+  }
 
   /**
    * The HttpSend interceptor hands each request to InstallContinuation (bearer token, refresh, retry on 401).
@@ -106,14 +161,17 @@
     }
   }
 
-  // Login time plus the given lifetime in seconds, as local date and time.
+  // Login time plus the given lifetime in seconds, as date and time in the configured zone and
+  // pattern. The expiry leeway is left out, so this is the real end of the lifetime.
   suspend fun formatTimestamp(seconds: Long?): String {
     // With no stored login time the base is 0, so the result is just the lifetime after the epoch;
     // loginTime 1_000_000 ms and seconds 60 give 1_060_000 ms.
     val timestamp = appPreferencesDataSource.preferences.first().loginTime ?: 0L
     val durationMillis = (seconds ?: 0L) * 1000L
     val instant = Instant.fromEpochMilliseconds(durationMillis + timestamp)
-    return instant.formatWithPattern("dd.MM.yyyy HH:mm:ss", TimeZone.currentSystemDefault())
+    val config = settings
+    val timeZone = config.timeZone ?: TimeZone.currentSystemDefault()
+    return instant.formatWithPattern(config.timestampPattern, timeZone)
   }
 
   suspend fun logout() {
@@ -125,17 +183,21 @@
   suspend fun saveSession(tokens: AuthTokens) {
     appPreferencesDataSource.save(tokens)
     // Stamped after the tokens are saved; this becomes the loginTime read by isTokenExpired.
-    val timestamp = Clock.System.now().toEpochMilliseconds()
+    val timestamp = settings.clock.now().toEpochMilliseconds()
     appPreferencesDataSource.saveTimestamp(timestamp)
   }
 
   suspend fun isTokenExpired(expiresIn: Long?): Boolean {
     val timestamp = appPreferencesDataSource.preferences.first().loginTime
     if (timestamp != null && expiresIn != null) {
-      val now = Clock.System.now().toEpochMilliseconds()
-      // Lifetime is in seconds and times in milliseconds: loginTime 10_000, expiresIn 300 and now
-      // 310_001 give 300_001 > 300_000, so expired; exactly 300_000 elapsed is not.
-      return now - timestamp > expiresIn * 1000L
+      val config = settings
+      val now = config.clock.now().toEpochMilliseconds()
+      // Lifetime is in seconds and times in milliseconds: without leeway, loginTime 10_000,
+      // expiresIn 300 and now 310_001 give 300_001 > 300_000, so expired; exactly 300_000 elapsed
+      // is not. A leeway of 30 seconds lowers the limit to 270_000. It is subtracted here, not
+      // added to the elapsed time, so that a huge leeway cannot overflow.
+      val usableMillis = expiresIn * 1000L - config.expiryLeeway.inWholeMilliseconds
+      return now - timestamp > usableMillis
     }
     // A missing login time or lifetime counts as expired.
     return true
